The OpenVPN UDP probe treats every datagram that comes back as a reply, so an echo service or some unrelated daemon on the probed port looks just like a working OpenVPN server. Nothing on the connection lets calling code tell them apart. Please make it possible to ask a connection what it has received so far: nothing, something that looks like an OpenVPN server's answer to our reset, or something else. This matters to anyone using the probe to judge whether a VPN endpoint is really there. What is sent and what counts as a reply must stay as they are.

The receive loop calls `datagramChannel.read(buffer)` and uses the result only to decide whether to go round again. The bytes land in the buffer, but nothing here looks at them, and the class comment says plainly that any datagram that comes back counts as a reply. So the connection can say that something answered on that port, but not whether the something speaks OpenVPN. For a class whose one purpose is to probe an OpenVPN endpoint, that is a notable gap.

The information needed is already in hand. The probe opens with 0x38, which the packet table labels as P_CONTROL_HARD_RESET_CLIENT_V2. In that protocol the first byte carries the opcode in its upper five bits and a key ID in the lower three, so 0x38 is opcode 7 with key ID 0. The server's counterpart, P_CONTROL_HARD_RESET_SERVER_V2, is opcode 8, which puts 0x40 on the wire for key ID 0. An eight-byte session ID follows the opcode byte, so a genuine answer has at least nine bytes. One byte and a length are enough for a useful judgement.

I considered filtering instead: dropping datagrams that do not match by moving the buffer back to where it was. That would change what counts as a reply, and existing pings against odd or hardened endpoints could start to fail. It would also depend on how the base class treats a read that leaves the buffer empty, which would have to be checked first. Recording what arrived and offering it through a getter leaves the counting alone and lets the caller decide how strict to be.

A plain boolean would blur two different situations, a port that has stayed silent and a port that answered with something foreign. I therefore use a small enum, `ReplyType`, with `NONE`, `SERVER_RESET` and `OTHER`. The connection starts at `NONE`, and `getReplyType()` returns the current value. The constructor keeps its signature, so the ping manager, which builds this connection from a session and a `PingInstance`, goes on compiling and behaving as it does today. If it holds its connections under the base type, as it probably does, a caller wanting the answer needs a reference of this concrete type.

The loop can collect several datagrams into one buffer, so looking at index 0 after the loop would be wrong: it would only ever judge the first datagram, and it would misjudge even that one if the buffer already held data. I take `buffer.position()` before each read and, when the read returns more than zero, look at the byte at that position with an absolute `get`. That get does not move the position, so whatever consumes the buffer afterwards finds it exactly as it would today.

Take a server answer of 26 bytes starting with 0x40, read into an empty buffer with ample room. Today `r` becomes 26, the loop tries again, and nothing about the content is kept. With the new lines `start` is 0, the opcode works out as 0x40 >> 3 = 8, the length is at least 9, and the connection reports `SERVER_RESET`. Now take an echo service that sends our own nine bytes back. Today `r` is 9 and the outcome is indistinguishable in kind from the first case. Afterwards the first byte 0x38 gives opcode 7 and the connection reports `OTHER`.

When both kinds arrive, the more telling one should win, whatever the order. Once `SERVER_RESET` is recorded, `recordReply` leaves it alone, while `OTHER` can still be raised to `SERVER_RESET` by a later datagram. A datagram that begins with 0x40 but has only five bytes stays `OTHER`. The length I test is what fitted into the buffer, so a valid answer squeezed into fewer than nine remaining bytes is also classed as `OTHER`. That errs on the cautious side. An empty datagram makes the read return 0, ends the loop as it does now, and leaves the type untouched.

The read probably happens on a selector thread while the question may come from another one, so the field is volatile. Only the reading side writes it, and a single reference is all that is published, so no lock is needed. The opcode byte is masked with 0xFF before the shift, because a byte of 0x80 or above would otherwise be sign-extended to a negative number.

A test should bind a local datagram socket as the peer and pin down `NONE` before any traffic, `SERVER_RESET` for a nine-byte packet starting with 0x40, and `OTHER` for an echoed probe and for a short 0x40 packet. It should also send a foreign datagram and a server reset in both orders and expect `SERVER_RESET` each time. The class comment needs a sentence about the recorded type, since a reader would otherwise take counting to be all that happens to a reply.

@@ -2,7 +2,8 @@
  * Probes an OpenVPN endpoint over UDP: it sends a fixed datagram on a connected DatagramChannel
  * and counts any datagram that comes back as a reply. Connecting a datagram channel completes at
  * once, so onConnectable has nothing to do and the interest set covers only write and read. The
- * base class drives the send and receive through the methods here.
+ * base class drives the send and receive through the methods here. What came back does not affect
+ * the counting, but getReplyType tells whether it looked like the answer of an OpenVPN server.
  */
 package de.quavera.netutils.pinger2.async;
 
@@ -17,12 +18,31 @@
 
 public final class OpenVPNUDPAsyncPingConnection extends AbstractAsyncPingConnection {
 
+    // The first byte of a packet holds the opcode in the upper five bits and the key ID below.
+    private static final int OPCODE_SHIFT = 3;
+    private static final int P_CONTROL_HARD_RESET_SERVER_V2 = 8;
+    // opcode byte and the 8 byte session ID
+    private static final int MIN_SERVER_RESET_LENGTH = 9;
+
     private static final byte[] INITIAL_OPENVPN_PACKET = new byte[] {
             (byte) 0x38,                // P_CONTROL_HARD_RESET_CLIENT_V2
             (byte) 0x1, (byte) 0x0, (byte) 0x0,   // Session ID
             (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0,
             (byte) 0x0
     };
+
+    /** What the probed endpoint has sent back so far. */
+    public enum ReplyType {
+        /** No datagram with content has arrived. */
+        NONE,
+        /** At least one datagram looked like the hard reset of an OpenVPN server. */
+        SERVER_RESET,
+        /** Something arrived, but nothing that looked like an OpenVPN server. */
+        OTHER
+    }
+
+    // volatile because the reading thread need not be the one that asks
+    private volatile ReplyType replyType = ReplyType.NONE;
 
     public OpenVPNUDPAsyncPingConnection(long session, PingInstance instance) {
         super(session, instance);
@@ -66,7 +86,11 @@
         while (buffer.hasRemaining() && r > 0) {
             // Each read takes one datagram, so the loop keeps collecting until the buffer fills or
             // no datagram is waiting (0).
+            int start = buffer.position();
             r = datagramChannel.read(buffer);
+            if (r > 0) {
+                recordReply(buffer.get(start), r);
+            }
         }
     }
 
@@ -81,4 +105,23 @@
     public void onConnectable(SelectableChannel selectableChannel) throws IOException {
         // nothing to do for UDP
     }
+
+    /**
+     * Tells what kind of reply has been received so far. This is informational only: a reply of
+     * type OTHER is counted like any other.
+     */
+    public ReplyType getReplyType() {
+        return replyType;
+    }
+
+    private void recordReply(byte firstByte, int length) {
+        if (replyType == ReplyType.SERVER_RESET) {
+            // a stray datagram does not take back an earlier server answer
+            return;
+        }
+        int opcode = (firstByte & 0xFF) >> OPCODE_SHIFT;
+        boolean serverReset = opcode == P_CONTROL_HARD_RESET_SERVER_V2
+                && length >= MIN_SERVER_RESET_LENGTH;
+        replyType = serverReset ? ReplyType.SERVER_RESET : ReplyType.OTHER;
+    }
 }
